The starting values and rules of the RDF converter configuration are hard to find and partly stated twice. Some sit in comments on package-private fields, where code outside the package does not see them. The rule that setters do not check their argument is buried inside one setter, and some fields spell out a language default while others do not. State each general rule once for the whole class, document each exception on its public getter, and give the two numeric defaults one definition each that callers can also refer to. Every starting value and accessor result must stay the same.

This class holds options and does no work of its own, so its real contract is what a new instance contains and what its setters accept. Today that contract is scattered. Part of it is in the comment above inputFormat, part in the comments between the later fields, and part in a remark inside the body of setSplitSize. The class comment says only that these are inlined RDF configuration options, which tells a reader nothing about any of it.

The placement is the main cause of the trouble. The fields are package-private, and generated documentation leaves such members out by default, so the notes on them reach only someone who opens the source. The getter for nofail, which is public, says just that it returns the nofail. That this flag starts as true, unlike every other boolean here, is written on the field instead. A caller in another package who reads the public comment misses the one fact that would surprise them.

The field comments also attach badly. A Javadoc comment belongs to the single declaration after it, yet several of these speak for a group. The one saying that compression and datatype file stay null belongs formally to compression alone, and the one about both URIs belongs to defaultNamedGraphUri alone. The opening comment describes formats, paths and the file name base but hangs on inputFormat. A tool tip on datatypeFile or baseUri therefore shows nothing.

Then there is the repetition. The comment above largeLiterals says it defaults to 1000, and the line below assigns 1000. The comment above splitSize says it starts at -1, and the line below assigns -1. If somebody changes one of these numbers, the prose can quietly go stale. Five booleans are also assigned false and four references are assigned null, which is what Java gives a field anyway, while outputFileNameBase just above them has no initialiser and ends up null in the same way.

I want one place for the rules and one place for each exception. The class comment is the natural home for the rules: options of object type are null until set, booleans start as false, and setters store what they are given. It is public and covers every accessor at once. The exceptions are nofail, largeLiterals and splitSize, and each of them belongs on its getter, because that is where a caller asks what value to expect.

For the two numbers I use named constants, DEFAULT_LARGE_LITERALS and DEFAULT_SPLIT_SIZE, which both the field initialisers and the getter comments refer to. The value tag in Javadoc prints the constant, so the number is written once and the documentation follows it. I make them public because the public getter comments point at them, and because a caller who wants to go back to the default then has something better than a bare 1000 or -1 to pass. That is a small addition to the public surface, and the only one.

I do not give nofail a constant. A boolean has just two values, and a sentence saying that this option starts as true is as clear as a name for it would be. The initialiser stays on that field because true is not what the language supplies. With the redundant initialisers gone, the three fields that still have one are exactly the three that differ from the general rules, so the declarations themselves point out the exceptions.

Another route would be to repeat the default on every getter and setter. That would put the facts in public view, but it would state the same null or false rule over and over, which is the problem I am trying to reduce. Collapsing the booleans into a set of options is also tempting, but the existing comment says classes in this package may read and write the fields directly. Their names and types have to stay as they are, so I leave the storage alone.

Take a fresh configuration with nothing set. Under the present lines splitSize is -1, largeLiterals is 1000, nofail is true, normalize is false and compression is null. Under the new lines splitSize takes its value from DEFAULT_SPLIT_SIZE, which is -1, and largeLiterals from DEFAULT_LARGE_LITERALS, which is 1000. The flag nofail is still assigned true, while normalize and compression get false and null from the language. All five come out the same.

Now take a call to setSplitSize with 0. Today the method assigns 0 to the field without looking at it, and a remark above the assignment explains that no setter validates its argument. Afterwards the assignment is the same and getSplitSize still returns 0. Only the remark moves to the class comment, where it also speaks for setLargeLiterals and for the setters that take a reference. I am not adding any checks, since a caller may pass such values on purpose.

The null defaults matter in practice. The converter reads its options from this object through the getters, and it tests whether getDatatypeFile returns null before using that file. It also copies getSplitSize, getLargeLiterals and isNofail into locals at the start of a conversion. So dropping the explicit null on datatypeFile is safe only because an unassigned reference field is null as well, and the language guarantees that for every new instance. The conversion therefore starts from the same values as before.

There are two details to get right. The constants are declared ahead of the instance fields, which reads well, although static initialisation would finish before any instance is created in any case. DEFAULT_LARGE_LITERALS is a long and DEFAULT_SPLIT_SIZE an int, matching the fields they feed, so no cast or change of width appears. The link to RDFSplitWriterConfig, whose split shares the -1 default, is worth keeping, and it moves to the comment on the split size constant.

The wording of the class comment needs some care. The phrase about accessors saying otherwise applies to the starting values, so I place it before the list and let the three getters supply the exceptions. The rule on validation has no exception today. If a setter ever starts to reject a value, its own comment will have to say so, and the same phrase already leaves room for that. The remark that package code may bypass the accessors also moves up, since it describes all the fields and not just inputFormat.

A test worth having creates one configuration and checks every getter before anything is set: null for the object options, false for all booleans but nofail, then true, 1000 and -1 for the three exceptions. It should compare with the literal numbers and not with the constants, or it would pass even when a default moves by accident. A second check could pass 0 and a negative number to the two numeric setters and expect them back unchanged, which pins the rule that nothing is validated.

@@ -4,45 +4,47 @@
 import org.vallenex.rdf.URI;
 
 /**
- * Inlined RDF configuration options
+ * Inlined RDF configuration options.
+ * <p>
+ * Unless an accessor says otherwise, the following holds for all options:
+ * <ul>
+ * <li>formats, paths, the file name base, compression, the datatype file and the URIs are null until
+ * they are set;</li>
+ * <li>boolean options start as false;</li>
+ * <li>setters store their argument as given and do not validate it, so null, zero or negative values
+ * pass through unchanged.</li>
+ * </ul>
+ * Fields are package-private, so classes in this package can read and write them without the
+ * accessors.
  */
 public class RDFConverterConfig {
 	/**
-	 * Fields are package-private, so classes in this package can read and write them without the
-	 * accessors. Formats, paths and the file name base have no default and stay null until set.
-	 */
+	 * The largeLiterals value of a new configuration.
+	 */
+	public static final long DEFAULT_LARGE_LITERALS = 1000;
+	/**
+	 * The splitSize value of a new configuration, the same default as split in
+	 * RDFSplitWriterConfig.
+	 */
+	public static final int DEFAULT_SPLIT_SIZE = -1;
+
 	RDFFormat inputFormat;
 	RDFFormat outputFormat;
 	String inputFilePath;
 	String outputFilePath;
 	String outputFileNameBase;
-	boolean excludeInputPrefixes = false;
-	boolean subjectAsGraph = false;
-	boolean convertBNodes = false;
-	boolean splitReif = false;
-	boolean normalize = false;
-	/**
-	 * This is the only flag that starts true; every other boolean here starts false.
-	 */
+	boolean excludeInputPrefixes;
+	boolean subjectAsGraph;
+	boolean convertBNodes;
+	boolean splitReif;
+	boolean normalize;
 	boolean nofail = true;
-	/**
-	 * Defaults to 1000. The setter accepts any long, including zero or negative values.
-	 */
-	long largeLiterals = 1000;
-	/**
-	 * Compression and datatype file stay null unless set.
-	 */
-	String compression = null;
-	String datatypeFile = null;
-	/**
-	 * Starts at -1, the same default as split in RDFSplitWriterConfig.
-	 */
-	int splitSize = -1;
-	/**
-	 * Both URIs start null and are only changed through their setters or by same-package code.
-	 */
-	URI defaultNamedGraphUri = null;
-	URI baseUri = null;
+	long largeLiterals = DEFAULT_LARGE_LITERALS;
+	String compression;
+	String datatypeFile;
+	int splitSize = DEFAULT_SPLIT_SIZE;
+	URI defaultNamedGraphUri;
+	URI baseUri;
 
 	/**
 	 * @return the inputFormat
@@ -195,6 +197,8 @@
 	}
 
 	/**
+	 * Unlike every other boolean option, this one starts as true.
+	 *
 	 * @return the nofail
 	 */
 	public boolean isNofail() {
@@ -210,6 +214,8 @@
 	}
 
 	/**
+	 * Starts as {@value #DEFAULT_LARGE_LITERALS}.
+	 *
 	 * @return the largeLiterals
 	 */
 	public long getLargeLiterals() {
@@ -255,6 +261,8 @@
 	}
 
 	/**
+	 * Starts as {@value #DEFAULT_SPLIT_SIZE}.
+	 *
 	 * @return the splitSize
 	 */
 	public int getSplitSize() {
@@ -266,8 +274,6 @@
 	 *            the splitSize to set
 	 */
 	public void setSplitSize(int splitSize) {
-		// Stored as given: no setter in this class validates its argument, so null, zero or
-		// negative values pass through unchanged.
 		this.splitSize = splitSize;
 	}
 
